Message previews are meant to be one line, but several kinds break that promise. Line breaks in a text, event, notice or general message pass straight into the preview. One emotion type shows "[null]" or "[]" when it has no name, and an untitled notice ends in "null". A text or event message without text ignores any compatible content it carries.

Every preview should be a single tidy line, with runs of blank space shown as one space and none at the ends. Missing names, titles and text should fall back sensibly. Otherwise previews stay as they are.

The summary method is a switch on the message type, and each branch decides for itself what to do with the strings it gets from the message. Some branches check for an empty value, some do not, and none looks at the shape of the text. That is why the faults are scattered: no single rule says what a preview may contain, so each type has its own gaps.

The broadest gap is line breaks. The text helper returns either the link processor's output or the raw text, and neither path here joins lines. Take a text message "Hi\n\nOrder 12 is ready\n" with no link processor set. Under the present lines the preview is that same string, with three line breaks in it. A row that shows only its first line would display just "Hi", and a row that does not limit itself would grow. With the new lines the result is "Hi Order 12 is ready".

The second gap is in the emotion types. Type 19 checks the name and uses the generic emotion string when it is empty. Type 11 puts brackets around whatever the getter returns. Java turns a null reference into the word null when it concatenates, so a type 11 message with a null name previews as "[null]", and one with an empty name as "[]". Both types cast to the same class and read the same getter, so I see no reason for two rules. I let type 11 fall through into the type 19 branch, and both cases above then give the generic emotion string.

The notice branch has the same concatenation fault. It appends the title to the prefix string without looking at it, so a null title yields the prefix followed by "null". When there is no usable title, the prefix alone already tells the reader what arrived, so I return just that. A notice titled "Closed\nMonday" becomes the prefix followed by "Closed Monday".

The third gap is compatible content. General messages and unlisted types already use it when they have nothing better, but text and event messages do not. A text message with empty text and compatible content "See the new menu" previews as an empty string today, although something readable is right there on the message. I want text and event messages to follow the same order of preference and give "See the new menu".

What a text message should show when it has neither text nor compatible content needs some care. The unknown-message string would be wrong, because the type is perfectly well known. Inventing a new string resource would reach beyond this class. So I hand the processed text back as the last resort: null stays null, and empty stays empty. Text made only of blanks becomes empty, which follows from trimming the ends.

This leads to two small helpers. One turns a string into a single line. The other takes a candidate summary, the message and a last resort, and picks the first usable one, with the message's compatible content in the middle. Text, event, general and unlisted types all go through the second helper and differ only in the first and last values. The nested conditions in the general branch and the similar condition in the default branch then disappear.

I considered cleaning the result once, by wrapping the whole switch and tidying whatever comes out. It looks smaller, but it comes too late for the fallbacks. A name of a single space would already be "[ ]" by then, and a blank general summary would already have been chosen over good compatible content. Normalising each value before the emptiness check makes blank and missing count as the same thing. It also leaves the fixed resource strings out of the normalisation, which is right, since any spacing in them is the translators' business.

Order matters inside the text helper too. I join lines after the link processor has run, not before. The processor then receives exactly the text it receives today, so any markup that depends on line breaks or spacing is still recognised. If the processor throws, the error is still logged and the raw text is still used, but that raw text now goes through the same joining step. A bad link therefore cannot bring line breaks back into the preview.

For the pattern I treat any run of white space as one space, rather than only runs containing a line break. A pattern that looks for optional blanks around a break can rescan long stretches of spaces, while a plain run is consumed in one go. The visible cost is that "a  b" previews as "a b", which is acceptable in a preview and part of what is asked. I list the non-breaking space, the next-line character, the line and paragraph separators and the ideographic space explicitly, so the result does not depend on how a given regex engine defines its white-space class. The pattern is a constant because previews are probably built for many rows in succession.

Compatible content is only joined and trimmed. It does not go through the link processor today in the general or default branch, and I keep it that way: sending it through would change previews for a reason nobody asked for. A type 17 message with an empty summary and compatible content "Coupon\nissued" gives "Coupon issued", and with no compatible content it still gives the generic general-message string.

There is one subtle shift in the general branch. Today it checks the raw summary for emptiness and then processes it. I process first and check afterwards, so a summary that is blank, or that the processor reduces to nothing, also falls through to the compatible content. For a summary with real text the choice is the same as before.

The method's signature does not change, and a null message or null context still returns null. The preview feeds both the session summary and the content summary handed over by the chat bridge, so both get the tidied line without any change of their own. Message objects are only read, so the full text with its line breaks is still there for anything that displays the message itself. The comments that describe type 11 as unchecked, and processed text as coming back unchanged, would become false, so they are reworded too.

Tests should pin the values that differ. For type 11 and type 19 alike, null, empty and blank names give the emotion string, while "smile" gives "[smile]". A notice is checked with and without a title. Text and event messages are checked with line breaks, with empty text plus compatible content, and with null text and nothing else, which must stay null. General and unlisted types need a blank compatible content to show that the last resort is reached. A processor that throws on "a\nb" should still lead to "a b". Finally, a plain one-line text such as "hello" should come out untouched, as the guard against tidying too much.

@@ -2,7 +2,9 @@
  * Helpers that wrap raw IM messages in UIMessage and derive display details from them.
  * getMsgSummary builds a one-line preview per message type. Text-like types go through the link
  * processor, media types map to fixed string resources, and emotions show their name in brackets.
- * Unlisted types fall back to the compatible content or an unknown-message string. The other
+ * Text taken from a message is joined into a single line before it is used, and blank text counts
+ * as missing. Text-like types without text fall back to the compatible content, and unlisted types
+ * fall back to the compatible content or an unknown-message string. The other
  * helpers detect long-text file messages, rebuild a partial text message from an AtMeInfo, and
  * check sender and playability.
  */
@@ -26,7 +28,14 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class IMUIMsgUtils {
+
+    // A run of white space of any kind. The characters after \s are listed because not every
+    // regex engine counts them as white space.
+    private static final Pattern BLANK_RUN =
+            Pattern.compile("[\\s\\u0085\\u00A0\\u2028\\u2029\\u3000]+");
 
     public static UIMessage createUIMessage(IMMessage message) {
         UIMessage uiMessage = new UIMessage();
@@ -37,6 +46,18 @@
         return uiMessage;
     }
 
+    /**
+     * Builds the one-line preview of a message.
+     *
+     * Text that comes from the message has its line breaks and other runs of white space shown as
+     * one space, with none at the ends. Missing names, titles and texts are never printed as
+     * "null".
+     *
+     * @param message the message to describe
+     * @param context used to look up the fixed strings
+     * @return the preview; null if an argument is null, or if a text or event message has neither
+     * text nor compatible content
+     */
     public static String getMsgSummary(IMMessage message, Context context) {
         if (message == null || context == null) {
             return null;
@@ -45,13 +66,17 @@
         // match its type.
         switch (message.getMsgType()) {
             case 1:
-                return getMsgSummaryText(((TextMessage)message).getText());
+                // With no compatible content either, a missing text stays null or empty: the type
+                // is known, so the unknown-message string would be misleading.
+                String text = getMsgSummaryText(((TextMessage)message).getText());
+                return getSummaryOrCompatible(text, message, text);
             case 4:
                 return context.getResources().getString(R.string.xm_sdk_msg_img);
             case 2:
                 return context.getResources().getString(R.string.xm_sdk_msg_voice);
             case 12:
-                return getMsgSummaryText(((EventMessage)message).getText());
+                String eventText = getMsgSummaryText(((EventMessage)message).getText());
+                return getSummaryOrCompatible(eventText, message, eventText);
             case 3:
                 return context.getResources().getString(R.string.xm_sdk_msg_video);
             case 9:
@@ -66,10 +91,9 @@
             case 10:
                 return context.getResources().getString(R.string.xm_sdk_msg_vcard);
             case 11:
-                // Unlike type 19 below, type 11 brackets the name with no empty check.
-                return  "[" + ((EmotionMessage)message).getName() + "]";
             case 19:
-                String emotionName = ((EmotionMessage)message).getName();
+                // Both emotion types bracket the name, or use the generic string without one.
+                String emotionName = toSingleLine(((EmotionMessage)message).getName());
                 if (!TextUtils.isEmpty(emotionName)) {
                     return "[" + emotionName + "]";
                 } else {
@@ -78,29 +102,22 @@
             case 5:
                 return context.getResources().getString(R.string.xm_sdk_msg_calendar);
             case 14:
-                // The notice prefix string is followed directly by the notice title.
-                return context.getString(R.string.xm_sdk_msg_notice) + ((NoticeMessage) message).getTitle();
+                // The notice prefix string is followed directly by the notice title, or stands
+                // alone when there is no title.
+                String notice = context.getString(R.string.xm_sdk_msg_notice);
+                String title = toSingleLine(((NoticeMessage) message).getTitle());
+                return TextUtils.isEmpty(title) ? notice : notice + title;
             case 17:
                 // Order of preference: processed summary, then compatible content, then the
                 // generic string.
-                String summary = ((GeneralMessage)message).getSummary();
-                if (TextUtils.isEmpty(summary)) {
-                    if (TextUtils.isEmpty(message.getCompatibleContent())) {
-                        return context.getResources().getString(R.string.xm_sdk_msg_general);
-                    } else {
-                        return message.getCompatibleContent();
-                    }
-                } else {
-                    return getMsgSummaryText(summary);
-                }
+                String summary = getMsgSummaryText(((GeneralMessage)message).getSummary());
+                return getSummaryOrCompatible(summary, message,
+                        context.getResources().getString(R.string.xm_sdk_msg_general));
             default:
                 // Unlisted types show their compatible content when present, otherwise the
                 // unknown-message string.
-                if (TextUtils.isEmpty(message.getCompatibleContent())) {
-                    return context.getResources().getString(R.string.xm_sdk_msg_unknown_tips);
-                } else {
-                    return message.getCompatibleContent();
-                }
+                return getSummaryOrCompatible(null, message,
+                        context.getResources().getString(R.string.xm_sdk_msg_unknown_tips));
         }
     }
 
@@ -108,17 +125,47 @@
      * 返回会话列表中需要显示的内容
      */
     private static String getMsgSummaryText(String text) {
+        String processed = text;
         try {
-            // With no link processor or empty text, the text comes back unchanged. If processing
-            // throws, the error is logged and the raw text is returned, so a bad link cannot break
+            // With no link processor or empty text, the raw text is used. If processing throws,
+            // the error is logged and the raw text is used as well, so a bad link cannot break
             // a preview.
-            return (ProcessorManager.getInstance().getLinkProcessor() != null && !TextUtils.isEmpty(text))
-                    ? ProcessorManager.getInstance().getLinkProcessor().process(text).toString()
-                    : text;
+            if (ProcessorManager.getInstance().getLinkProcessor() != null && !TextUtils.isEmpty(text)) {
+                processed = ProcessorManager.getInstance().getLinkProcessor().process(text).toString();
+            }
         } catch (Throwable e) {
             IMUILog.e(e);
+        }
+        // Lines are joined only now, so the link processor sees the text as it was sent.
+        return toSingleLine(processed);
+    }
+
+    /**
+     * Picks the first usable preview: the summary, then the message's compatible content, then the
+     * fallback.
+     *
+     * @param summary  preview already in single-line form, may be null or empty
+     * @param message  message whose compatible content is tried next
+     * @param fallback returned as it is when nothing else is usable
+     */
+    private static String getSummaryOrCompatible(String summary, IMMessage message, String fallback) {
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        // Compatible content is shown without link processing.
+        String compatible = toSingleLine(message.getCompatibleContent());
+        return TextUtils.isEmpty(compatible) ? fallback : compatible;
+    }
+
+    /**
+     * Joins a text into one line: every run of white space becomes one space, and none is left at
+     * the ends. Null stays null, and blank text becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
             return text;
         }
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     /**
